A loading dialog that opens and closes within a fraction of a second flickers on screen. The dialog already has a one-second default delay constant and a "needs show" flag, but nothing uses them. Callers should be able to ask for the dialog to appear only after a delay, with the default or a chosen number of milliseconds. A dismiss during the wait should mean it never appears.

Today `show()` puts the dialog up at once and starts the frame animation. Several callers run a short operation and then dismiss: they construct the dialog, call `show()`, and call `dismiss()` right after. When that work is quick, the user sees a one-frame flash of the dialog and its dots. The class already hints at the fix. `DEFAULT_SHOW_DELAY_TIME` is 1000 and is never read. `mNeedShow` starts true, and `dismiss()` sets it to false before the `isShowing()` early return, so it is cleared even when the dialog was never shown. Nothing reads that flag yet. The missing piece is a show path that waits and then consults it.

I want a public `showDelayed(int delayMillis)` plus a no-argument form that uses `DEFAULT_SHOW_DELAY_TIME`. The delayed show has to touch the window, so it must run on the main thread. The existing `Timer` therefore does not fit, because its task runs on the Timer's own thread. I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. One `Runnable` field performs the deferred show. It calls `show()` only when `mNeedShow` is still true and the dialog is not already showing. That last check keeps a second `show()` from restarting the animation.

There are some edge cases. Calling `showDelayed` twice should not leave two pending shows, so each call first removes the pending runnable and then posts it again. Each call also sets `mNeedShow` back to true, so a dialog dismissed earlier can be requested again. If `showDelayed` is called, then `dismiss()`, then `showDelayed` again, the first post is gone and only the latest delay counts. A delay of 0 or less runs the runnable immediately on the calling thread, which behaves like today's `show()`. Plain `show()`, `dismiss()` and `setMaxShowTime` keep their current behaviour. `show()` still ignores `mNeedShow`, so existing callers get exactly what they get now. The auto-close timer from `setMaxShowTime` starts when the deferred `show()` finally runs, not when `showDelayed` is called.

Here are two examples. First, `showDelayed()` is followed by `dismiss()` 400 ms later. `dismiss()` sets `mNeedShow` to false and returns early because the dialog is not showing. At 1000 ms the runnable sees false and does nothing, so the dialog never appears, where an immediate `show()` would have flashed it. Second, the work takes 1500 ms. At 1000 ms the runnable finds `mNeedShow` true and `isShowing()` false, so it calls `show()`. The dialog is then visible until the `dismiss()` at 1500 ms.

A test should pin down three cases. A dismiss inside the delay leaves `isShowing()` false after the looper advances past the delay. A dismiss after the delay closes a dialog that was shown. Two back-to-back `showDelayed` calls result in a single `show()`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -166,6 +168,34 @@
 
     public void setMaxShowTime(int mMaxShowTime){
         this.mMaxShowTime = mMaxShowTime;
+    }
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss clears mNeedShow, so a dialog dismissed during the delay never appears.
+            if (mNeedShow && !isShowing())
+                show();
+        }
+    };
+
+    public void showDelayed() {
+        showDelayed(DEFAULT_SHOW_DELAY_TIME);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first, so short operations
+     * finish without the dialog flashing on screen. A delay of 0 or less shows it at once.
+     */
+    public void showDelayed(int delayMillis) {
+        mNeedShow = true;
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        if (delayMillis <= 0) {
+            mDelayedShow.run();
+            return;
+        }
+        mDelayHandler.postDelayed(mDelayedShow, delayMillis);
     }
 
     @Override
